The folder chooser's "go up" row is unreliable. It is sorted by name with everything else, so folders whose names start with characters such as "#", "!", "(" or "-" appear above it, and it can end up in the middle of the list. Whether tapping it works depends on a file system lookup of a relative "..", not on the folder being shown. The chooser also accepts a saved last folder that is really a file, which opens on an empty list and can return a file path. The up row should always come first and always work, and browsing should only start in a real folder.

The chooser keeps one mutable list, m_entries. Every time the current folder changes, listDirs clears it, fills it and hands it back. Today listDirs first adds a synthetic entry, new File(".."), whenever m_currentDir.getParent() is not null. It then appends whatever listFiles returned and sorts the whole list with a comparator that compares lower-cased names. The ".." row is therefore sorted together with the real folders and files, and its position comes purely from how its name compares with theirs.

That comparison does not always put ".." first. Its first character is '.', code 0x2E. Several characters that people like to put at the start of folder names to push them to the top have lower codes: space, '!', '#', '(', '+', '-' and a few others. Say the current folder is /storage/emulated/0 and holds "#backup", "Music" and "notes.txt". The list before sorting is "..", "#backup", "Music", "notes.txt". After sorting it is "#backup", "..", "Music", "notes.txt", so the up row sits second. With a few folders like "(old)" or "!todo" it drifts further down. The user expects it at the top and may not find it. Hidden folders such as ".thumbnails" do not cause this, because their second character is a letter, which is higher than the second '.'. That is probably why the problem is easy to miss.

The click handler has a second weakness. It first asks m_entries.get(position).isDirectory(), and only then checks whether the name equals "..". For the synthetic row, isDirectory runs on a relative File, so the file system resolves it against the process working directory, not against m_currentDir. The row only responds because that lookup happens to find a directory. If it ever does not, the tap is silently ignored and the user cannot go up at all. The row's meaning has nothing to do with the file system, so asking the file system about it is the wrong test.

I fix both by treating the up row as a marker that belongs to the activity. I add a final field holding one new File("..") instance. listDirs adds that exact instance, and the click handler recognises it by reference. Comparing by reference is stronger than comparing names: listFiles never returns an entry named "..", but a reference check needs no such assumption. It also lets the handler skip the isDirectory call for this row entirely. The marker still has the name "..", so anything that renders entries by name keeps showing the same text. The adapter probably does exactly that, but that still has to be checked.

For ordering, I sort only the real entries and insert the marker at index 0 afterwards, again only when m_currentDir.getParent() is not null. I considered giving the comparator a special case for the marker instead. That would put knowledge of the synthetic row inside a comparator that is meant to compare names, and every future change to the ordering would have to keep that case correct. Inserting after the sort makes "first" true by construction. In the example above, the list becomes "..", "#backup", "Music", "notes.txt". The comparator itself stays the same, lower-cased names, so the relative order of real entries does not change.

The click handler is restructured around the marker. If the tapped entry is the marker, it moves to m_currentDir.getParentFile(). I guard against a null parent and return in that case. The marker is never offered at a root, so this should not happen, but getParentFile can return null and assigning null to m_currentDir would break every later call. If the entry is a directory, it becomes the current folder. Anything else returns early, so taps on plain files are still ignored, as before. The refresh sequence after a move does not change: updatePath, listDirs, and a new ChooseFolderAdapter on the same list. The comment above the handler is reworded to match the new test.

The start folder has a related gap. onCreate accepts the saved LAST_FOLDER path whenever path.exists() is true. If the saved value names a file, for example /storage/emulated/0/song.mp3, m_currentDir becomes that file. listFiles returns null for it, the list shows only the up row, the path label shows the file's path, and pressing the add button returns a file path as if it were a folder. Callers ask for a folder, so this is a wrong result, not just a cosmetic one. Checking isDirectory() instead covers both "still exists" and "is a folder". A missing or non-folder path leaves the external storage root as the start, as it does today for a missing path. The comment above that block is updated to say so.

In the same place I turn the saved path into an absolute File with getAbsoluteFile(). The up row is offered when m_currentDir.getParent() is not null, and the handler uses getParentFile(). For a relative File such as new File("Music"), getParent() is null even though the folder is clearly not the root. The up row would then be missing on the first screen. After getAbsoluteFile(), the parent chain reflects the real location. isDirectory() already resolves relative paths against the working directory, so making the path absolute does not change which saved values are accepted. It only makes the later parent logic correct. Entries returned by listFiles on an absolute folder are absolute too, so only the start needs this. Environment.getExternalStorageDirectory() already gives an absolute path.

Several edge cases are worth checking. At the file system root, getParent() is null, so no marker is inserted and the list holds only the sorted entries. When listFiles returns null for an unreadable folder, the list holds only the marker, which matches the existing comment about "at most the '..' entry". That comment therefore stays true and I keep it. The comment about the root having no parent moves down to where the marker is now inserted, and it gains the reason for inserting after the sort. If a folder disappears between listing and tapping, isDirectory() on its entry returns false and the tap is ignored, just as today.

The shared-list design is left as it is. listDirs still clears and refills m_entries and returns the same object, and the top comment saying so remains accurate. The click handler still reassigns m_entries from listDirs and builds a new adapter. This is redundant, but it is harmless and unrelated to the problem. The add button still returns the label text, which updatePath keeps equal to m_currentDir.getPath(), and the cancel button is untouched. The chooser's result contract, a path string under AC_RESULT_PATH with RESULT_OK, does not change. The screen that launches the chooser and the test that checks the launched class name are unaffected.

A test should cover a folder containing an entry whose name starts with '#' or '(' and confirm that position 0 is the up row. It should cover the root, where no up row exists. It should check that tapping position 0 moves to the parent whatever the working directory is. It should also set LAST_FOLDER to an existing file and confirm that the chooser opens at the external storage root, and then set it to an existing folder and confirm that the chooser opens there.

The changes fall in five places: the new marker field, the start-folder check in onCreate, the click handler, the removal of the early "..", and the insertion after the sort. All of them serve the same goal: the chooser should only ever sit in a real folder, with a working way up shown first.

@@ -34,6 +34,9 @@
 	private File m_currentDir;
 	private List<File> m_entries = new ArrayList<File>();
 	private TextView path;
+	// Marker for the "go up" row. It is recognised by identity, never by asking the file system,
+	// because new File("..") resolves against the process working directory, not m_currentDir.
+	private final File m_parentEntry = new File("..");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,13 @@
 
 		m_currentDir = Environment.getExternalStorageDirectory();
 		UserPreferences up = new UserPreferences(this);
-        // A null, empty or no longer existing saved path leaves the start at the external storage
-        // root.
+        // A null or empty saved path, or one that no longer names an existing folder (for example
+        // a deleted folder or a plain file), leaves the start at the external storage root. The
+        // path is made absolute so that its parent chain, and with it the ".." entry, is correct.
         String firstFolderPath = up.getStringPreference(Constants.Prefs.LAST_FOLDER);
         if (!StringUtils.isNullOrEmpty(firstFolderPath)) {
-            File path = new File(firstFolderPath);
-            if (path.exists())
+            File path = new File(firstFolderPath).getAbsoluteFile();
+            if (path.isDirectory())
             	m_currentDir = path;
         }
 
@@ -70,19 +74,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View parent, int position,
 					long id) {
-				// Taps on plain files are ignored; only directories, including the ".." entry,
-				// change the current folder.
-				if (m_entries.get(position).isDirectory()) {
-					if (m_entries.get(position).getName().equals("..")) {
-						m_currentDir = m_currentDir.getParentFile();
-					} else {
-						m_currentDir = m_entries.get(position);
+				// Taps on plain files are ignored; only the ".." entry and directories change the
+				// current folder. The ".." entry is matched by identity, not by a file system check.
+				File entry = m_entries.get(position);
+				if (entry == m_parentEntry) {
+					File parent = m_currentDir.getParentFile();
+					if (parent == null) {
+						return;
 					}
-					AcChooseFolder.this.updatePath();
-					m_entries = AcChooseFolder.this.listDirs();
-					ChooseFolderAdapter adapter = new ChooseFolderAdapter(AcChooseFolder.this, R.layout.ad_folder_list_item_row, m_entries);
-					listView.setAdapter(adapter);
+					m_currentDir = parent;
+				} else if (entry.isDirectory()) {
+					m_currentDir = entry;
+				} else {
+					return;
 				}
+				AcChooseFolder.this.updatePath();
+				m_entries = AcChooseFolder.this.listDirs();
+				ChooseFolderAdapter adapter = new ChooseFolderAdapter(AcChooseFolder.this, R.layout.ad_folder_list_item_row, m_entries);
+				listView.setAdapter(adapter);
 			}
 		});
 	}
@@ -98,10 +107,6 @@
         // listFiles gives null for an unreadable or non-directory path; then the list holds at
         // most the ".." entry.
         File[] files = m_currentDir.listFiles();
-        // The file system root has no parent, so no ".." entry is offered there.
-        if (m_currentDir.getParent() != null) {
-            m_entries.add(new File(".."));
-        }
         if (files != null) {
             for (File file : files) {
             	m_entries.add(file);
@@ -115,6 +120,12 @@
             	return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
             }
         });
+        // The ".." entry is inserted after sorting so that it always heads the list; names such
+        // as "#music" or "(old)" would otherwise sort above it. The file system root has no
+        // parent, so no ".." entry is offered there.
+        if (m_currentDir.getParent() != null) {
+            m_entries.add(0, m_parentEntry);
+        }
         return m_entries;
     }
 
